When optional fields are set for the web feed request, the list can only name the fields to fetch. Someone who wants everything except one or two has to add a row for each remaining field. Let users choose to have the listed fields left out instead. Existing workflows must send the same request as before, and a selection that leaves no field should be rejected as invalid.

With fieldsWebFeedEnabled on, getRequestParams walks fieldsWebFeed and adds one "fields[web-feed]" query parameter per entry, carrying that entry's text. The list therefore has a single meaning: fetch these. To drop only "name" from the response, a user has to add a row for every other allowed name and keep that long list correct by hand. What they want to express is one row, and the dialog offers no way to say it.

I add a second checkbox, fieldsWebFeedExclude, shown under the same condition as the list, which turns the list from names to fetch into names to leave out. The alternative is a separate exclusion list, but that needs its own array and storage, and it raises the question of what happens when a name sits in both. Reinterpreting the one list avoids that. The request also keeps its present form, since the API still receives only positive names, one parameter each. The checkbox defaults to false and carries the same Migrate annotation as its neighbours, so settings saved without it should load with it off. The node factory passes this class by type alone, so nothing changes there.

Both validation and request building need the resulting names, so I put the rule in one private method, requestedFields. With the checkbox off it returns the entries' text in list order, duplicates included, which is what the stream sends today. With it on, it filters FIELDS_WEB_FEED_VALUES, so the order follows that array and a duplicate row has no further effect. A row with no name chosen excludes nothing, and an empty list requests every allowed name.

Take a list of "id" and "name". The present lines add two parameters, "id" and then "name", and the new lines do the same while the checkbox is off. With it on, they add the other six of the eight allowed names, starting with "content_type" and "created". A list holding only "content_type" sends that one name today; excluded, it sends the remaining seven.

The awkward case is excluding every name. The loop would then add nothing, and a request without the parameter most likely means no restriction, so the user would get back exactly what they asked to drop. I reject that in validate, only when both checkboxes are on. An enabled but empty list in the ordinary mode keeps passing that check, because refusing it could break saved nodes. The comment saying the field list is not checked stops being true, as does the one tying the reference type to the array alone, so both need rewording. Tests should pin the unchanged parameters with the checkbox off, the complement and its order with it on, and the rejection when all names are excluded, including that the same list is accepted once either checkbox is off.

@@ -70,10 +70,19 @@
     boolean fieldsWebFeedEnabled = false;
 
     /**
-     * Marker type that links this checkbox value to the SHOW effect on the array below.
+     * Marker type that links this checkbox value to the SHOW effects on the exclude option and the
+     * array below.
      */
     private static final class FieldsWebFeedEnabledRef implements BooleanReference {
     }
+
+    @Widget(title = "Exclude Listed Fields", description = """
+        Enable to request every available field except the ones listed in <b>Fields[web Feed]</b>.
+        When disabled, only the listed fields are requested.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsWebFeedEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsWebFeedExclude = false;
 
     @Widget(title = "Fields[web Feed]", description = """
         For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -219,9 +228,28 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Names to send as sparse fields: the listed entries as they are or, when the list is an
+     * exclusion, every allowed name that is not listed, in the order of the allowed names.
+     */
+    private String[] requestedFields() {
+        final String[] listed = Arrays.stream(fieldsWebFeed).map(v -> v.text).toArray(String[]::new);
+        if (!fieldsWebFeedExclude) {
+            return listed;
+        }
+        return Arrays.stream(FIELDS_WEB_FEED_VALUES)
+                .filter(name -> !Arrays.asList(listed).contains(name))
+                .toArray(String[]::new);
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the three required strings are checked; the field list is not.
+        // The field list is checked only as an exclusion: with every name excluded, no fields
+        // parameter would be sent and the request would not be restricted at all.
+        if (fieldsWebFeedEnabled && fieldsWebFeedExclude && requestedFields().length == 0) {
+            throw new InvalidSettingsException("“Fields[web Feed]” must not exclude every available field.");
+        }
+        // The three required strings.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -242,9 +270,11 @@
         // The name matches the {id} placeholder in the path set just above.
         builder.addParam(new Param(ParamType.PATH, "id", id));
         if (fieldsWebFeedEnabled) {
-            // Adds one query parameter per entry, all with the same name. Entries "id" and "name"
-            // add two parameters in that order.
-            Arrays.stream(fieldsWebFeed).forEach(v -> builder.addParam(new Param(ParamType.QUERY, "fields[web-feed]", v.text)));
+            // Adds one query parameter per requested field, all with the same name. Entries "id"
+            // and "name" add two parameters in that order or, when excluded, the other six of the
+            // eight allowed names.
+            Arrays.stream(requestedFields())
+                    .forEach(v -> builder.addParam(new Param(ParamType.QUERY, "fields[web-feed]", v)));
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
